The adult vaccine list always opens with nothing singled out, even when the screen that starts it already has one vaccine in mind. The user then has to hunt through the rows for it. Let a caller optionally pass a vaccine id as the string extra "vaccineId", on a fresh start or when the running screen receives a new intent. Once the list has loaded, that vaccine's row should be brought to the top as far as the list can scroll. If the id is not in the list, tell the user with a short message. Launches without the extra must behave as they do today.

The screen fetches its rows and shows them, but it has no notion of a vaccine the user came for. On success the callback assigns the response data to mData, passes it to the adapter and stops. On a new intent, setIntent stores the intent and processExtraData only calls requestData; its own comment says no extras are read. So the entry point for launch data is there in name, and whatever a caller puts in the intent is ignored.

Take a response with the ids "11", "12" and "13" and a launch carrying "13". Under the present lines the extra has no effect: the rows are set and a fresh screen starts at "11". With the new lines the lookup returns position 2, and the layout manager is asked to place that row at offset 0. With a long list this is the difference between seeing the wanted vaccine and scrolling for it. With only three rows that all fit, nothing visibly moves, because a list cannot scroll past its end.

Scrolling has to wait for the data. When initData runs, mData is still the empty list, so there is no position to look up. The right moment is in onSuccess, straight after mAdapter.setData(mData), when the list being searched is the one the adapter has just received. The comment there already says that positions in mData match the rows shown, and the lookup relies on exactly that.

I considered filtering the list down to the requested vaccine. That would hide the other choices and would need some way back to the full list, which is more than a caller asks for by naming one vaccine. Opening the vaccine's own screen directly is also wrong, since the caller asked for the list. Scrolling leaves every row in place and in order, and tapping a row keeps its meaning.

For the scroll itself, RecyclerView.scrollToPosition only promises that the row becomes visible, so it can land on the bottom edge where it is easy to miss. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts it at the top when enough rows follow. That method belongs to the layout manager, which is a local variable in initData today, so I turn it into a field. It is still created and attached at the same point.

I keep the request in the intent and do not copy it into a separate field. Both a fresh start and a new intent then go through the same getIntent() call when the response arrives. setIntent already runs before processExtraData, and that order now matters, so a comment there says so. A new intent without the extra also drops an older request still waiting for its response, which is what I want: the latest launch decides.

The request should be answered once. After reading a non-empty id I remove the extra, so a later reload under the same intent does not pull the user back to that row. If the request to the server fails, onSuccess does not run and the extra stays for the next successful load. If the system rebuilds the screen from its stored intent, the row may be brought up once more, which is harmless. Should a new intent arrive while an earlier response is in flight, that earlier response may answer it; both loads ask for the same list, so the position is very probably the same.

An id that is not in the list needs a visible answer, otherwise the user is left at the first row with no hint that the vaccine is missing. A launch with "99" against the same three rows gets a short toast and no scroll. A missing or empty extra returns before anything else happens, so it triggers neither the scroll nor the toast. The lookup also treats absent data as not found, because the new code should not be the thing that fails on an empty answer from the server.

Existing callers are safe. VacAdultHospitalActivity and VaccineHomePageActivity both start this screen with no extras, so they take the early return and get the plain list. The key is "vaccineId", exposed as a public constant so that callers need not retype the string. Whether the shared startActivity helper that takes a Bundle forwards it as plain extras still has to be checked before a caller relies on it; putExtra on an Intent works in any case.

A test should start the screen with "13" and a canned response long enough to scroll, and check that this row is first on screen and that the extra is gone from the intent. It should repeat this through onNewIntent, then cover an unknown id, where the toast appears and the list does not move. Last comes a launch without the extra, which should show neither a scroll nor a message.

@@ -3,13 +3,16 @@
  * introduction screen with the vaccine id and name. An item tap opens hospital selection with the
  * id, and the right navbar text opens the reservation records. mData is shared by the adapter and
  * the click listeners, which index it with the adapter position, and each response replaces it
- * entirely. onNewIntent fetches the list again.
+ * entirely. onNewIntent fetches the list again. A launch may name one vaccine by id in
+ * EXTRA_VACCINE_ID; its row is brought to the top once the list has loaded.
  */
 package com.briverex.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,14 @@
 import java.util.List;
 
 public class VacAdultHomeActivity extends BaseActivity {
+    /**
+     * Optional string extra: id of the vaccine whose row should be shown first. Without it the
+     * list opens as usual.
+     */
+    public static final String EXTRA_VACCINE_ID = "vaccineId";
+
     private RecyclerView mRvVaccinationList;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Starts empty and is replaced, not appended to, by each successful response. The listeners
      * read it by position, so it must stay the same list the adapter was given.
@@ -54,8 +64,8 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRvVaccinationList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvVaccinationList.setLayoutManager(mLayoutManager);
         mAdapter = new VaccineAdultHomeAdapter(this);
         mRvVaccinationList.setAdapter(mAdapter);
         // The request is sent before the listeners are attached, but its callback runs later on
@@ -116,6 +126,7 @@
                         // positions aligned with the rows shown.
                         mData = response.body().getData();
                         mAdapter.setData(mData);
+                        showRequestedVaccine();
                     }
                 });
     }
@@ -123,14 +134,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before the reload: the response looks up the requested vaccine in getIntent().
         setIntent(intent);
         processExtraData();
     }
 
     /**
-     * Only reloads the vaccine list; no extras are read from the new intent.
+     * Reloads the vaccine list. EXTRA_VACCINE_ID of the new intent is read when the response
+     * arrives, because there is no row to scroll to before that.
      */
     private void processExtraData() {
         requestData();
     }
+
+    /**
+     * Brings the vaccine named by the current intent to the top of the list, or tells the user
+     * that it is not listed. Does nothing if the intent names no vaccine.
+     */
+    private void showRequestedVaccine() {
+        String strVaccineId = getIntent().getStringExtra(EXTRA_VACCINE_ID);
+        if (TextUtils.isEmpty(strVaccineId)) {
+            return;
+        }
+        // Answered once only, so a later reload does not move the list again.
+        getIntent().removeExtra(EXTRA_VACCINE_ID);
+        int position = findVaccinePosition(strVaccineId);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "列表中没有该疫苗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findVaccinePosition(String vaccineId) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (vaccineId.equals(mData.get(i).getVaccineid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
